The same-city picker remembers which city was chosen, but a list of cities never shows it. After a tap every city row looks just as it did before, so the user gets no sign in the list of which city is current. We want a screen to be able to ask for the chosen city's row to be highlighted, both after a tap and when the city is set from code. It must be off unless asked for: existing lists keep their plain city rows, and setting a city on them still causes no redraw.

The adapter already has half of what is needed. It keeps a selectedCity field, and a click on a city row calls setSelectedCity(city) before passing the value to the city-changed manager. Nothing in the city branch of getView reads that field for display, though. The branch writes the region name and installs the click handler, and its comment says outright that city rows get no selected state because picking a city does not redraw the list. The cause is therefore twofold: the row never asks whether it is the selected one, and the setter only stores the value.

Both halves have to change together. If I only set the selected state in getView, a tap would change nothing until something else redrew the list. If I only redrew from setSelectedCity, the rows would be bound again with the same plain look. So the city branch will set the selected state on tvLocation, and setSelectedCity will call notifyDataSetChanged when the highlight is wanted.

I make this a choice rather than new behaviour for everyone. The current-location holder calls setSelectedCity, then setSelectedArea, then setDatas, and the hot-city holder builds its adapter with a null listener and only calls setDatas. Neither asks for a city highlight, so a boolean that starts out false leaves them with unselected city rows and a setSelectedCity that merely stores. A constructor argument would also work, but a setter avoids another constructor overload and lets a screen switch the highlight on after the adapter exists. That setter redraws as well, so a city chosen earlier shows up straight away.

The remaining question is how to decide that two city objects are the same city. Comparing references is fragile, because the selected city may well come from a different list or response than the rows do. The city branch already relies on getRegion_name for its text, so I compare those names with TextUtils.equals, which tolerates null. The cost is that two different cities sharing a name would both light up. In a picker where the name is all the row shows, the user could not tell them apart anyway. Two cities with null names would also match, but such rows are blank already.

Take rows named Beijing and Shanghai, with Beijing tapped. Today selectedCity becomes Beijing, the manager is told, and neither label has its selected state touched. With the highlight on, the same tap stores Beijing and requests a redraw; the Beijing row then compares equal and gets setSelected(true), while Shanghai gets setSelected(false). A later tap on Shanghai swaps the two. With the highlight off, the same taps give false for both rows and no redraw is requested, so the list looks as it does now.

Recycling matters here. A row view that once showed the selected city can be reused for another one, so the state has to be written on every bind, false included, and not only when it is true. Writing it unconditionally also means that a label recycled from some other kind of row cannot carry an old highlight into a city row. With no city selected, or after setSelectedCity(null), the comparison is skipped and every city row is plain.

The order inside the click handler stays: the city is recorded first, then the manager is told. With the highlight on, the redraw is requested in between, so whoever reacts to the city change finds the adapter already updated. Two comments stop being true, the one in the city branch about never redrawing and the one on setSelectedCity saying it only stores, so both need rewording.

Tests should pin the default first: after setSelectedCity, a bound city row is not selected and a registered data observer gets no call. With the highlight on, the matching row is selected, a separate city object with the same name also matches, and a recycled view loses its highlight when bound to another city. It still has to be checked by eye that the label's style in the row layout reacts to the selected state; it probably does, since the area rows share that layout.

@@ -8,6 +8,7 @@
 package com.teldero.main.adapter.samecity;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,10 @@
     private List<T> datas = new ArrayList<>();
     private TelderoCity.Area selectedArea;
     private TelderoCity selectedCity;
+    /**
+     * Off by default, so a list that does not ask for it shows all its city rows alike.
+     */
+    private boolean cityHighlightEnabled;
     private Context context;
     private Object listener;
 
@@ -89,9 +94,14 @@
         if (data instanceof TelderoCity) {
             final TelderoCity city = (TelderoCity) data;
             holder.tvLocation.setText(city.getRegion_name());
+            // Written on every call, false included, so a recycled row does not keep the
+            // highlight of the item it showed before.
+            holder.tvLocation.setSelected(isCityHighlighted(city));
             // The handler is replaced on every call, so a recycled row acts on the item it now
-            // shows. Picking a city does not redraw the list, so city rows get no selected state.
+            // shows.
             convertView.setOnClickListener(v -> {
+                // With the city highlight on, this also redraws the list, before the manager
+                // is told.
                 setSelectedCity(city);
                 TelderoSameCityCityChangedListenerManager.getInstance().notifyCityChanged(selectedCity);
             });
@@ -121,10 +131,32 @@
     }
 
     /**
-     * Only stores the city and, unlike setSelectedArea, does not redraw.
+     * Redraws only while the city highlight is on. Otherwise no row shows the selected city, and
+     * it is just stored.
      */
     public void setSelectedCity(TelderoCity selectedCity) {
         this.selectedCity = selectedCity;
+        if (cityHighlightEnabled) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Chooses whether the row of the selected city is highlighted. Redraws, so a city that is
+     * already selected shows up at once.
+     */
+    public void setCityHighlightEnabled(boolean cityHighlightEnabled) {
+        this.cityHighlightEnabled = cityHighlightEnabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Compares region names, so the selected city may be a different object from the one in the
+     * list.
+     */
+    private boolean isCityHighlighted(TelderoCity city) {
+        return cityHighlightEnabled && selectedCity != null
+                && TextUtils.equals(selectedCity.getRegion_name(), city.getRegion_name());
     }
 
     private static class ViewHolder {
